Let a caller of login choose which account the login is for. Today login always uses the stored session: its email becomes the login hint and, with the connection flag on, its ID token supplies the connection. An app that knows the user's email, or that offers "use another account", has to sign the user out first. Callers should be able to give an email or ask for no particular account, and the browser session must not silently sign the previous user back in. A stored ID token that cannot be decoded must not make login throw. Existing calls keep working unchanged.

At present login calls getStoredCredentials and derives two things from the result. The first is the email, read as response.value.user.email whenever the fetch succeeds. The second is the ID token, passed on as connection when the fetch succeeds and isConnectionEnabled() is true. Both go into buildAuthParams, and no argument of login can influence either of them.

So the stored session is not just a convenience for a returning user; it decides which account the hosted page is told about. A checkout screen where the user has typed a different email has no way to pass that email on. A sign-up is also sent with the email of the account that already exists, because isSignUp plays no part in how the hints are chosen.

The stored session can also get in the way entirely. buildAuthParams calls JWT(connection) without handling DecodeException, and login catches only AuthApiException. With the connection flag on, a stored token that cannot be decoded therefore makes login throw. That is the worst moment for it to happen, because a successful login is what would replace the bad token. Reading user.email probably decodes the same token, so it may fail even earlier.

I want login to take one more argument that says whose account it is for, with the stored session as the default. There are three cases: the previous account, a given email, and no account in particular. A sealed class fits better than a nullable email plus a Boolean, because those two could contradict each other and a null email would have to stand for either "use the stored one" or "use none". Nesting the type in AuthService keeps it next to the only public function that takes it.

The obvious alternative is to tell callers to sign out first. I reject it because startWebAuth clears the credentials before the web logout runs, so a user who then gives up on the new login has lost the old session as well. If login itself handles the switch, a cancelled or failed attempt never reaches saveCredentials, and the stored session survives.

Changing the hints alone is not enough. The browser may still hold a session for the previous account, and the hosted page could answer from it whatever login_hint says. The class already has a way to ask for fresh authentication, namely max_age 0 together with re_auth "true", so a switch should use both. That needs no parameter the server does not already receive.

The max_age rule needs care. Today it is sent only when the connection flag is on, as "0" with forceRefresh and as MAX_AGE_SECONDS otherwise. For a switch I send 0 even with the flag off, because the request to change accounts does not depend on that flag. I must not let forceRefresh alone do the same, or an existing call with the flag off would start sending a parameter it does not send now. The switch is therefore checked first, then the flag, then forceRefresh. re_auth stays tied to the flag inside buildAuthParams.

An email that matches the stored session is not a switch. In that case I return the stored hints unchanged, including the ID token, so the user gets exactly what the default gives. I trim the given address and compare it ignoring case, since a typed address often differs only in that. If there is no stored session, or its email cannot be read, nothing shows that the browser session belongs to the given address, so I treat it as a switch. The cost is that the user may have to authenticate when it was not strictly necessary, which is better than ending up in the wrong account.

A blank address must not match anything, not even an empty stored email. It behaves like no particular account, because buildAuthParams leaves a blank hint out and the login still asks for fresh authentication. When no account is wanted, the stored session has no bearing on the request, so login skips getStoredCredentials altogether.

For the undecodable token I keep the signature of buildAuthParams and check that the token decodes before its claim is read. The token is then decoded twice on a normal login, which costs little next to opening a browser, and the claim handling stays as it is: a readable token without the claim still yields an empty connection value. Only an unreadable token leaves the key out. For the email I catch RuntimeException, because the exact type depends on how user builds the profile, and the guarded block contains no suspending call whose cancellation could be swallowed.

Take a stored session with email A, the flag on and forceRefresh false. Today the request carries A as login_hint, the stored connection name, re_auth "false" and max_age 78796800. Under the new lines a call without the extra argument sends the same values. A call that gives address B sends B as login_hint, no connection, re_auth "true" and max_age 0. With the flag off, the same call for B sends max_age 0 and neither re_auth nor connection.

Now take a stored ID token that is just "abc", again with the flag on. Today buildAuthParams throws DecodeException for it, and login lets that exception through. Under the new lines buildAuthParams still sets re_auth but omits connection, and an email that cannot be read becomes no hint at all. The web login then opens as it would for a user without a usable session, and a successful result is saved over the bad token.

Existing callers pass the same arguments as before, and the default value covers the new one. AuthManager calls getStoredCredentials(false) and saveCredentials(credentials), and neither function changes. One thing deserves a sentence in the documentation of login: with the flag off, login does not save the result, so after a switch the store still holds the previous account until the caller saves the new credentials.

Tests should pin the default first: same hints, same max_age with the flag on, and no max_age with the flag off even when forceRefresh is true. Then they should cover a different address, a matching address in another case with surrounding spaces, a blank address, and no particular account, checking in that last case that the stored credentials are not fetched. Finally, buildAuthParams should be called with "abc", with a valid token lacking the claim, and with a valid token that has it, to keep the missing key, the empty value and the real name apart.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.auth0.android.request.internal.d_2
 import com.auth0.android.result.Credentials
@@ -39,7 +40,8 @@
 /**
  * Signs users in and out through the hosted web login, keeps the resulting credentials in a
  * CredentialsManager, and builds the extra query parameters sent with the login request from app
- * flags, device and locale data.
+ * flags, device and locale data. A login starts from the stored session unless the caller asks for
+ * another account with a LoginAccount.
  */
 class AuthService(
     appContext: Context,
@@ -135,26 +137,27 @@
         return response
     }
 
+    /**
+     * Opens the hosted login for the given account, by default the one of the stored session.
+     *
+     * Asking for another account also asks for fresh authentication, so that a session still open
+     * in the browser does not sign the previous user back in. The stored credentials are not
+     * touched before the login succeeds, so a cancelled switch leaves the previous session usable.
+     * With the connection flag off they are not touched afterwards either, and the caller has to
+     * save the new ones.
+     */
     suspend fun login(
         activity: Activity,
         isCheckout: Boolean,
         isSignUp: Boolean,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        account: LoginAccount = LoginAccount.Previous
     ): ApiResponse<Credentials> {
         return try {
-            val response = getStoredCredentials()
-            // The stored ID token is passed on as the connection only when the flag is on and the
-            // stored fetch succeeded; buildAuthParams later reads the connection name claim from
-            // it.
-            val connection = when {
-                response.isSuccess && isConnectionEnabled() -> response.value.idToken
-                else -> null
-            }
-            // When a previous session exists, its email is offered as the login hint, so a
-            // returning user need not retype it.
-            val emailHint = if (response.isSuccess) response.value.user.email else null
+            val hints = resolveLoginHints(account)
+            val forceLogin = forceRefresh || hints.switchesAccount
             val scheme = "com.example.app"
-            val authParams = buildAuthParams(isCheckout, isSignUp, connection, emailHint, forceRefresh)
+            val authParams = buildAuthParams(isCheckout, isSignUp, hints.idToken, hints.email, forceLogin)
             val webAuthParams = WebAuthProvider.login(authConfig)
                 .withScheme(scheme)
                 .withScope("openid public offline_access profile email")
@@ -166,10 +169,9 @@
                 }
             }
 
-            if (isConnectionEnabled()) {
-                // With forceRefresh, max_age 0 asks for fresh authentication; otherwise
-                // MAX_AGE_SECONDS is sent.
-                webAuthParams.addParameter("max_age", if (forceRefresh) "0" else MAX_AGE_SECONDS.toString())
+            val maxAge = maxAgeFor(forceRefresh, hints.switchesAccount)
+            if (maxAge != null) {
+                webAuthParams.addParameter("max_age", maxAge.toString())
             }
 
             val credentials = webAuthParams.await(activity)
@@ -189,6 +191,77 @@
         }
     }
 
+    /**
+     * Works out what the hosted page is told about the account. The stored session is not fetched
+     * for LoginAccount.Unspecified, where it has no bearing on the request.
+     */
+    private suspend fun resolveLoginHints(account: LoginAccount): LoginHints {
+        return when (account) {
+            is LoginAccount.Previous -> previousSessionHints()
+            is LoginAccount.Email -> hintsForEmail(account.address.trim())
+            is LoginAccount.Unspecified -> LoginHints(idToken = null, email = null, switchesAccount = true)
+        }
+    }
+
+    private suspend fun previousSessionHints(): LoginHints {
+        val response = getStoredCredentials()
+        if (!response.isSuccess) {
+            return LoginHints(idToken = null, email = null, switchesAccount = false)
+        }
+        val credentials = response.value
+        // The stored ID token is passed on only when the flag is on; buildAuthParams later reads
+        // the connection name claim from it.
+        val idToken = if (isConnectionEnabled()) credentials.idToken else null
+        // The stored email is offered as the login hint, so a returning user need not retype it.
+        return LoginHints(idToken, readEmail(credentials), switchesAccount = false)
+    }
+
+    /**
+     * An address that matches the stored session gives the hints of that session. Any other address
+     * is sent without the stored ID token, whose connection name belongs to a different account.
+     */
+    private suspend fun hintsForEmail(address: String): LoginHints {
+        val previous = previousSessionHints()
+        // An empty address names nobody, so it must not match an empty stored email.
+        if (address.isNotEmpty() && address.equals(previous.email, ignoreCase = true)) {
+            return previous
+        }
+        return LoginHints(idToken = null, email = address, switchesAccount = true)
+    }
+
+    /**
+     * The email is only a hint, so a stored profile that cannot be read counts as having none.
+     */
+    private fun readEmail(credentials: Credentials): String? {
+        return try {
+            credentials.user.email
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun isReadableIdToken(idToken: String): Boolean {
+        return try {
+            JWT(idToken)
+            true
+        } catch (e: DecodeException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the max_age to send, or null to send none. A switch of account always asks for fresh
+     * authentication; forceRefresh does so only when the connection flag is on.
+     */
+    private fun maxAgeFor(forceRefresh: Boolean, switchesAccount: Boolean): Int? {
+        return when {
+            switchesAccount -> FRESH_LOGIN_MAX_AGE
+            !isConnectionEnabled() -> null
+            forceRefresh -> FRESH_LOGIN_MAX_AGE
+            else -> MAX_AGE_SECONDS
+        }
+    }
+
     fun putFlag(flag: AppFlag, params: LinkedHashMap<String, String>, key: String) {
         if (flagProvider.getFlagBooleanValue(flag)) {
             params[key] = "true"
@@ -204,6 +277,9 @@
      * Keys keep insertion order. For example, with only the Google flag on, isCheckout true,
      * isSignUp false and the connection flag off, the map is expG, isNative, isCheckout,
      * ext-checkout, then login_hint if an email is given, country, ext-country and ext-device-id.
+     *
+     * The connection argument is an ID token, not a connection name. One that cannot be decoded is
+     * treated like null.
      */
     fun buildAuthParams(
         isCheckout: Boolean,
@@ -230,7 +306,8 @@
             // re_auth is sent only when the connection flag is on, as the string "true" or
             // "false".
             params["re_auth"] = forceLogin.toString()
-            if (connection != null) {
+            // A damaged token must not stop the login that would replace it.
+            if (connection != null && isReadableIdToken(connection)) {
                 // The connection name is a claim of the stored ID token.
                 val name = JWT(connection).getClaim("https://solrevan.com/connection_name").asString()
                 // A token without the connection name claim yields an empty connection value
@@ -251,11 +328,46 @@
         return params
     }
 
+    /**
+     * Says whose account a login is for.
+     */
+    sealed class LoginAccount {
+        /**
+         * The account of the stored session, or no hint at all when there is no such session.
+         */
+        object Previous : LoginAccount()
+
+        /**
+         * The account with this email address. Case and surrounding whitespace are ignored when it
+         * is compared with the stored session, and a blank address acts like Unspecified.
+         */
+        data class Email(val address: String) : LoginAccount()
+
+        /**
+         * No account in particular: the hosted page gets no hint and asks the user to sign in.
+         */
+        object Unspecified : LoginAccount()
+    }
+
+    /**
+     * What a login tells the hosted page about the account. switchesAccount is true when the login
+     * is not known to be for the account of the stored session.
+     */
+    private class LoginHints(
+        val idToken: String?,
+        val email: String?,
+        val switchesAccount: Boolean
+    )
+
     companion object {
         val TAG = AuthService::class.simpleName
         /**
          * 912 days in seconds, which is 78,796,800, small enough for an Int.
          */
         val MAX_AGE_SECONDS = TimeUnit.DAYS.toSeconds(912L).toInt()
+        /**
+         * A max_age of 0 accepts no earlier authentication, so the user has to sign in again.
+         */
+        private const val FRESH_LOGIN_MAX_AGE = 0
     }
 }
